The delayed-work queue in the mod's entry class has three gaps. A delay of zero or less never fires: the entry counts down past zero, stays queued forever and its action never runs. If one due action throws, the actions collected after it in the same tick are lost, because they have already left the queue. Work still pending when a server stops stays in the static queue and runs against the next world loaded in the same game session. Queued work should always run exactly once on the server that queued it, or not at all.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and its remaining tick count. On every END phase of a ServerTickEvent, the tick handler walks the queue with removeIf. It decrements each count in place and removes an entry only when the count equals exactly zero. At that moment the action is added to a local list. After the walk, the list is run with forEach. Each of the three gaps comes from one of these steps.

The first cause is the exact equality test. A count that starts at zero or below becomes -1 or lower after the first decrement, and it never passes through zero again. A tick of 0 gives -1 at the first END, then -2, then -3, so the entry sits in the queue forever, its action never runs, and it is touched on every tick. A tick of 2 gives 1 at the first END and 0 at the second, where the action is collected. I keep that path as it is. Testing for a count at or below zero fixes the first case and leaves the second unchanged: 1 is not at or below zero, 0 is. A non-positive delay then behaves like a delay of 1 and runs at the end of the next server tick. That matches "run this soon" better than never running. I considered rejecting such values inside queueServerWork, but throwing at the call site would turn a harmless zero into a crash in a spawn or entity-tick procedure.

The second cause is the forEach over the collected actions. By the time those actions run, removeIf has already taken them out of the queue. If the second of three due actions throws, forEach stops, and the third is neither run nor still queued, so it is lost for good. Wrapping each action in a try/catch is the straightforward fix. I don't want to hide failures, though. Today an exception leaves the handler and reaches the event bus, and it should still do so. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow it after every due action has had its turn. Errors are not caught, so they still propagate at once, as they do now.

The third cause is that the queue is static while servers are not. In single player the integrated server stops when the player leaves a world, but the JVM and this class stay loaded. A Goliath entity-tick procedure queues work 35 ticks out, and the Shade and Suffered spawn procedures queue work 100 and 180 ticks out. Those runnables probably capture the entity and the level they were queued from. If the player quits within those windows and opens another world, the leftover entries keep counting down on the new server and then act on objects from the old one.

For that third case I subscribe the instance to ServerStoppedEvent and clear the queue there. The constructor registers the instance on the Forge bus, so a non-static handler works the same way the tick handler does. I chose the stopped event over the stopping event because it fires later, so anything queued during shutdown itself is discarded too. Running the pending actions at stop time instead would be wrong: they were written to fire at a chosen later moment, with their world still live.

The class comment and the javadoc on queueServerWork have to match the new behaviour. The class comment gains a sentence saying pending work is discarded when the server stops. The javadoc gains sentences on how a non-positive tick is treated and on work dropped at stop. The example comment inside the handler needs a sentence on the at-or-below-zero case, because its current wording describes only an exact countdown to 0. The remark that ArrayList.add always returns true still holds, so removal and collection still coincide. The comment saying that work queued by these actions waits for the next tick also stays true: the loop over the collected list does not look at the queue.

Callers see nothing new in the signature. queueServerWork still takes an int and a Runnable and still returns nothing, so the three existing calls compile and behave as before for their positive delays. The only changes a caller can notice are the three fixed cases themselves.

There are edge cases. An action queued from another thread right after the clear simply lands in an empty queue and waits for the next server, which is no worse than today. The handler only touches the queue during END phases, and both that handler and the stopped event run on the server thread, so the clear cannot race the removeIf walk.

A test should pin down these cases. A tick of 2 fires at the second END and not the first. A tick of 0 and a tick of -5 both fire at the first END and leave the queue empty. When three actions are due together and the middle one throws, the other two still run and the handler rethrows the middle one's exception. After a ServerStoppedEvent, an entry queued with a tick of 1 never runs on later ticks.

@@ -2,7 +2,8 @@
  * Entry class of the mod. Its constructor attaches the mod's deferred registries to the mod bus
  * and the instance itself to the Forge bus. A static queue lets any code delay a Runnable by a
  * number of server ticks, and the instance's ServerTickEvent handler drains that queue at each END
- * phase.
+ * phase. Work still pending when the server stops is discarded, so it never runs against the next
+ * world loaded in the same game session.
  */
 package net.mcreator.twistedhorrors;
 
@@ -16,6 +17,7 @@
 import net.mcreator.twistedhorrors.init.TwistedHorrorsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +56,9 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, at the end of the server tick that is the tick-th one after this call.
+	 * Runs the action once, at the end of the server tick that is the tick-th one after this call. A
+	 * tick of zero or less is treated as 1, so the action runs at the end of the next tick instead of
+	 * staying queued forever. If the server stops first, the action is dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -65,14 +69,41 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<Runnable> actions = new ArrayList<>();
 			// Example: a tick of 2 becomes 1 at the first END and 0 at the second, where the entry
-			// is removed and its action collected. ArrayList.add always returns true, so removal
-			// and collection always coincide.
+			// is removed and its action collected. A tick of 0 or less is already at or below 0 after
+			// the first decrement, so it is collected at the first END instead of counting down past 0
+			// forever. ArrayList.add always returns true, so removal and collection always coincide.
 			workQueue.removeIf(work -> {
 				work.setValue(work.getValue() - 1);
-				return work.getValue() == 0 && actions.add(work.getKey());
+				return work.getValue() <= 0 && actions.add(work.getKey());
 			});
 			// Work that these actions queue waits for the next tick.
-			actions.forEach(Runnable::run);
+			// A throwing action must not cost the others their turn: they were already removed from
+			// the queue, so skipping them would lose them for good. The first failure is rethrown
+			// once every due action has run, with later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it. The queue is static, so without this it
+	 * would outlive the server and run against whatever world is loaded next.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
